The track-info dialog's expected contents are spelled out by hand in three tests, and they disagree. One checks the title, artist, album and year. The rotation test checks only the title and artist. The restored-lookup test checks only the artist. A rotation that lost the album or year, or mixed up tags between tracks, would pass. Every test that opens this dialog should check the same full set of contents.

Each test that reaches an asset's track-info dialog compares its text views against the tags setUp registered for the track's index. trackInfoShowsAnAssetsTagsAndAStreamsStatus does this in full, with four assertEquals calls on title_text, artist_text, album_text and year_text. rotationKeepsAnOpenInfoDialog repeats only the first two of those lines. rotationDuringAnAssetLookupBeforeThePlaylistLoads repeats only the artist line, against ShadowDialog.getLatestDialog(). So the rotation paths, which re-prepare or restore the dialog, are the ones checked least.

I want one private assertion that takes the dialog and the playlist position. It checks the expected item's title and then "Artist ", "Album " and "20" + (10 + position), the same strings setUp adds. All three tests call it. I put it just above the first test that uses it and move that test's comment about the tags into its javadoc. A parameterized expectation object or a map of view ids to strings would also work, but the four values are derived from a single index. A plain method taking that index keeps the derivation in one place, matching setUp's loop, and reads the same way as the existing dialogText helper.

This tightens two tests. In rotationKeepsAnOpenInfoDialog the recreated dialog must now also show the album and year. The new instance is prepared from the same asset as the first, so it should show all four values. In the restored-lookup test the dialog must now show the title as well. The first test already shows that an asset's dialog title is the item's own title, since setUp adds no title tag. The restored item is probably the same parcelled AudioItem, so the title should match there too. The tests still keep everything else they check: that the dialog is a new instance and showing, that the live-stream status contains the online and bitrate strings, and that the live stream's title ends in "live". The comment in the restored-lookup test says the lookup must finish with the asset's artist tag. I reword it to say title and tags, so it matches what is now asserted.

Take an asset at index 2 as an example. Today the rotation test passes as long as the recreated dialog shows the item's title and "Artist 2", even if it shows "Album 0" or an empty year. With the shared assertion it also needs "Album 2" and "2012". If the asset sits at index 0, the restored-lookup test today needs only "Artist 0". Afterwards it also needs the title, "Album 0" and "2010".

The first test still keeps its local info variable, because it dismisses the dialog and then reuses the variable for the live stream. Only the four comparisons collapse into the call. The helper's failure messages stay those of assertEquals, so a mismatch still reports the expected and actual text.

@@ -438,16 +438,22 @@
 		assertEquals( "SEQUENTIAL", app.getSharedPreferences( prefs, Context.MODE_PRIVATE).getString( "PLAYLIST_MODE", null));
 	}
 
+	/**
+	 * Asserts that a track-info dialog shows the expected title of the track at position and the
+	 * tags setUp added for that index, e.g. index 0 shows "Artist 0", "Album 0" and "2010".
+	 */
+	private void assertTrackInfo( Dialog dialog, int position) {
+		assertEquals( expected.getItem( position).title, dialogText( dialog, R.id.title_text));
+		assertEquals( "Artist " + position, dialogText( dialog, R.id.artist_text));
+		assertEquals( "Album " + position, dialogText( dialog, R.id.album_text));
+		assertEquals( "20" + (10 + position), dialogText( dialog, R.id.year_text));
+	}
+
 	@Test
 	public void trackInfoShowsAnAssetsTagsAndAStreamsStatus() throws Exception {
-		// The tags shown are those setUp added for this index, e.g. index 0 shows "Artist 0",
-		// "Album 0" and "2010".
 		int asset = indexOf( AudioItem.TrackType.ASSET);
 		Dialog info = showTrackInfo( asset);
-		assertEquals( expected.getItem( asset).title, dialogText( info, R.id.title_text));
-		assertEquals( "Artist " + asset, dialogText( info, R.id.artist_text));
-		assertEquals( "Album " + asset, dialogText( info, R.id.album_text));
-		assertEquals( "20" + (10 + asset), dialogText( info, R.id.year_text));
+		assertTrackInfo( info, asset);
 		info.dismiss();
 
 		// For the live stream the status text contains the online string and the bitrate string
@@ -574,8 +580,7 @@
 		screen.showDialog( 2);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue( info != before && info.isShowing());
-		assertEquals( expected.getItem( asset).title, dialogText( info, R.id.title_text));
-		assertEquals( "Artist " + asset, dialogText( info, R.id.artist_text));
+		assertTrackInfo( info, asset);
 	}
 
 	@Test
@@ -584,7 +589,7 @@
 		Bundle state = new Bundle();
 		// The state holds the asset under "GettingTrackInfo" as if a lookup was under way. The new
 		// activity starts without the launcher's intent, and the lookup must still finish with the
-		// asset's artist tag.
+		// asset's title and tags.
 		state.putParcelable( "GettingTrackInfo", expected.getItem( asset));
 		screen = Robolectric.buildActivity( screenClass).setup( state).get();
 		// Android prepares the restored progress dialog again before an expandable playlist has
@@ -592,7 +597,7 @@
 		screen.showDialog( 3);
 		waitFor( () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
 			&& ShadowDialog.getLatestDialog().isShowing());
-		assertEquals( "Artist " + asset, dialogText( ShadowDialog.getLatestDialog(), R.id.artist_text));
+		assertTrackInfo( ShadowDialog.getLatestDialog(), asset);
 	}
 
 	@Test
